The discover ad page always takes its two timings from the remote parameters. One controls when the page gives up on an ad that is not playing. The other controls when it moves on regardless. The code that builds the pager has no way to give one ad page different timings, for example a shorter wait at a particular position. Even if it could, the timings are shared across all ad pages, so one page's values would overwrite those of a page that is already counting down.

Creators should be able to set either timing for a single page when they create it. Any timing they leave unset should still come from the remote parameters.

Today readTimings is the only source of the two timings. It fetches "discover_express_time" and "discover_ad_show_time" through UserAccountManager and parses each with Double.parseDouble. It multiplies by 1000 and writes the results into expressTimeMillis and adShowTimeMillis. A parsed ad-show time of zero becomes 2000. onViewCreated calls readTimings before it tries to show the ad, and the poll in startTimer compares the elapsed time against those two fields every 500 ms. Nothing about a particular page can change what it reads. The only arguments newInstance stores are the content id under "content_id".

The pager code builds these pages with newInstance(String) and wires setFallbackClickListener to its own goToNextPage. So whatever the remote parameters say applies to every ad page in the feed. If a maintainer wants one page to wait longer or shorter, there is nowhere to say so short of changing a parameter that every page reads.

A second problem sits behind the first. Both timing fields are static, and the comment above them states it: values read by one instance stay in place for every later instance. While every page reads the same remote strings, this rarely matters, because each page overwrites the fields with the same numbers. As soon as one page can carry its own timings, the sharing becomes a real bug.

Here is the case. Page A is created with the remote values, say an ad-show time of 2000, and starts polling. Page B is then created by the pager with an ad-show time of 5000. Its onViewCreated writes 5000 into the static field. Page A's next poll reads that same static field and now waits until 5000 ms have elapsed instead of 2000. So the per-page option only works if the fields move from static to instance fields.

I therefore make expressTimeMillis and adShowTimeMillis plain instance fields with the same initial values of 30000 and 2000. I also rewrite their comment so it describes per-instance ownership instead of sharing. No other file can depend on the static-ness, because both fields are private.

There is one side effect for pages that use only the remote values. Each page now keeps whatever it read at its own onViewCreated. Before, a page that was already polling would also pick up a newer reading that a later page made. Since both readings come from the same remote strings, this difference only shows if those strings change between two page creations.

For the creator side, I put the timings into the arguments bundle, next to "content_id". Arguments survive fragment recreation, and newInstance is already the single place where this page's arguments are set. A setter in the style of setFallbackClickListener would be the other obvious route. But a value set that way is lost when the system recreates the fragment, and it would have to be set before onViewCreated runs for readTimings to see it.

So I add an overload of newInstance that takes the content id plus an express time and an ad-show time in milliseconds. It builds the fragment through the existing one-argument newInstance, so "content_id" is stored exactly as today. It then adds each timing under its own key only when the value is greater than zero. The two keys are private constants.

Taking milliseconds keeps the overload in the same unit as the fields. Callers do not need to know that the remote values are given in seconds.

A value of zero or less means "use the remote parameter for this timing". newInstance(contentId, 0, 0) therefore behaves exactly like newInstance(contentId), and a creator can override just one of the two timings. This costs one thing. The remote express time of zero, which makes the express branch fire on the first poll, cannot be requested through the override. That seems acceptable, because an immediate move to the next page is better expressed by not inserting the page at all. The existing newInstance(String) stays untouched, so the pager's current call compiles and behaves as before.

readTimings now checks the arguments for each timing first. A small private helper, readArgumentMillis, returns the stored value when getArguments is not null, the key is present and the value is positive. Otherwise it returns zero. The null check matters because a fragment created through the plain constructor has no arguments. That is not the normal path, but it is legal.

When the helper returns a positive value, readTimings takes it directly. Otherwise it runs the old remote lookup for that timing unchanged. This includes the parseDouble that throws on a non-number and the mapping of a zero ad-show time to 2000. On the remote path, behaviour and exceptions stay as they are today. An overridden timing never touches its remote string, so a bad remote value for that timing can no longer abort onViewCreated for that page. The order of work is also unchanged: express first, then ad-show, and only then the attempt to show the ad.

Two examples show the difference. Suppose discover_express_time is "30" and discover_ad_show_time is "1.5". With newInstance("7"), both now and after the change, the page gets 30000 and 1500 ms. The first branch in the poll fires once 1500 ms have passed, which is the third poll at about 1500 ms.

With newInstance("7", 10000, 3000), today there is no such call. After the change, the page gets 10000 and 3000 ms, and neither remote string is parsed. With newInstance("7", 0, 4000), the express time still comes from the remote "30" as 30000. The ad-show time is 4000, and "1.5" is never parsed.

Beyond the fields, the factory and readTimings, a few comments need mending so they stay true. The file header says onViewCreated reads the two timings, and it should say where they come from now. The class comment should mention that each page owns its timings. onViewCreated gets a short note that readTimings prefers the arguments. The comments inside startTimer speak of adShowTimeMillis at 2000 and expressTimeMillis at 30000 as examples, so they remain correct as written.

A test should pin several things down. The one-argument factory must leave both timing keys absent. Zero and negative values passed to the overload must leave their keys absent. Positive values must land in the fields after onViewCreated, without the remote parameter for that timing being consulted. The most important check is that two pages created with different timings keep their own values: a page created second must not change the ad-show time that the first page's poll compares against.

@@ -1,7 +1,8 @@
 /*
  * Fills the page with a preloaded feed ad and uses a 500 ms poll on the main-thread handler to
  * call a caller-supplied fallback listener once the configured times pass. onViewCreated reads the
- * two timings and tries to show the ad, and this must happen before onResume reads
+ * two timings, taking each from the arguments when the creator supplied it and from the remote
+ * parameters otherwise, and tries to show the ad, and this must happen before onResume reads
  * showFallbackOnResume. If no ad was shown, onResume fires the fallback at once instead of
  * starting the timer. onPause stops the poll and the next onResume restarts it with a fresh start
  * time, while every playback override of the base fragment does nothing.
@@ -31,17 +32,25 @@
 /**
  * All playback overrides of ShortPlayFragment are empty. This page (the discover feed's ad page)
  * shows the preloaded feed ad and runs a poll timer that hands off to the fallback click listener.
+ * Each page keeps its own timings, which the creator may set through newInstance.
  */
 public class DiscoverShortPlayFragment extends ShortPlayFragment {
 
     private Handler handler = new Handler();
     private Runnable scrollCheckRunnable;
     /**
-     * Both timings are static, so values read by one instance stay in place for every later
-     * instance; these initial values hold only until readTimings first runs.
-     */
-    private static long expressTimeMillis = 30000;
-    private static long adShowTimeMillis = 2000;
+     * Argument keys for timings supplied by the creator. Each holds milliseconds; a missing key
+     * leaves that timing to the remote parameter.
+     */
+    private static final String ARG_EXPRESS_TIME_MILLIS = "express_time_millis";
+    private static final String ARG_AD_SHOW_TIME_MILLIS = "ad_show_time_millis";
+    /**
+     * Both timings belong to this instance, so a page created with its own timings does not change
+     * the timings another page is already polling against; these initial values hold only until
+     * readTimings runs for this instance.
+     */
+    private long expressTimeMillis = 30000;
+    private long adShowTimeMillis = 2000;
     /**
      * Set in showEmptyPlaceholder from the ad loader's result and read only by onResume.
      */
@@ -129,6 +138,24 @@
         return fragment;
     }
 
+    /**
+     * Creates the ad page with its own timings in milliseconds instead of the remote ones. A value
+     * of zero or less keeps the remote parameter for that timing, so
+     * newInstance(contentId, 0, 0) behaves like newInstance(contentId).
+     */
+    public static DiscoverShortPlayFragment newInstance(String contentId, long expressMillis, long adShowMillis) {
+        DiscoverShortPlayFragment fragment = newInstance(contentId);
+        Bundle args = fragment.getArguments();
+        // Only positive timings are stored, so readTimings sees a missing key for every other value.
+        if (expressMillis > 0) {
+            args.putLong(ARG_EXPRESS_TIME_MILLIS, expressMillis);
+        }
+        if (adShowMillis > 0) {
+            args.putLong(ARG_AD_SHOW_TIME_MILLIS, adShowMillis);
+        }
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -178,6 +205,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Timings from the arguments win; only the ones left unset are read from the remote
+        // parameters.
         readTimings();
         // The ad is tried only when the frame has no children yet.
         if (binding.bottomFrameLayout.getChildCount() == 0) {
@@ -186,18 +215,42 @@
     }
 
     private void readTimings() {
-        String expressTimeStr = UserAccountManager.getInstance().getParameterValue("discover_express_time");
-        // A value that is not a number makes parseDouble throw and aborts onViewCreated; "1.5"
-        // becomes 1500 ms.
-        double expressTime = Double.parseDouble(expressTimeStr);
-        expressTimeMillis = (long) (expressTime * 1000);
-        String adShowTimeStr = UserAccountManager.getInstance().getParameterValue("discover_ad_show_time");
-        adShowTimeMillis = (long) (Double.parseDouble(adShowTimeStr) * 1000);
-        // Zero falls back to 2000 ms. expressTimeMillis has no such fallback, so a 0 there lets
-        // the first poll reach the express branch.
-        if (adShowTimeMillis == 0) {
-            adShowTimeMillis = 2000;
-        }
+        long expressOverride = readArgumentMillis(ARG_EXPRESS_TIME_MILLIS);
+        if (expressOverride > 0) {
+            // A timing from the creator is taken as is and its remote string is never parsed.
+            expressTimeMillis = expressOverride;
+        } else {
+            String expressTimeStr = UserAccountManager.getInstance().getParameterValue("discover_express_time");
+            // A value that is not a number makes parseDouble throw and aborts onViewCreated; "1.5"
+            // becomes 1500 ms.
+            double expressTime = Double.parseDouble(expressTimeStr);
+            expressTimeMillis = (long) (expressTime * 1000);
+        }
+        long adShowOverride = readArgumentMillis(ARG_AD_SHOW_TIME_MILLIS);
+        if (adShowOverride > 0) {
+            adShowTimeMillis = adShowOverride;
+        } else {
+            String adShowTimeStr = UserAccountManager.getInstance().getParameterValue("discover_ad_show_time");
+            adShowTimeMillis = (long) (Double.parseDouble(adShowTimeStr) * 1000);
+            // Zero falls back to 2000 ms. expressTimeMillis has no such fallback, so a remote 0
+            // there lets the first poll reach the express branch.
+            if (adShowTimeMillis == 0) {
+                adShowTimeMillis = 2000;
+            }
+        }
+    }
+
+    /**
+     * Returns the timing stored under key in the arguments, or 0 when there are no arguments, the
+     * key is missing or the stored value is not positive.
+     */
+    private long readArgumentMillis(String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return 0;
+        }
+        long value = args.getLong(key);
+        return value > 0 ? value : 0;
     }
 
     @Override
